When the photo sync test fails, it often does not say why. If the script never reaches a map preview screen, the test dies with an index error from cutting the text. If the script stops partway, everything printed and served so far is lost. If photo2.png is not served, the failure is blank. Each of these should fail with the screen text and the server log, decoded the same way on every machine, and an exception from the run should keep its own type. What the test requires to pass must stay the same.

The test drives one long script and looks at the result only at the end, so a failure can start almost anywhere between the first tap and the Journal. The two things that explain such a failure are the text of the screens and the log of the local servers. The comment above the waypoint check promises that both are shown on failure, but that holds for that one assertion alone. Three other ways to fail give neither.

The first is a real logic fault. The trip text is cut with `shown.substring(shown.lastIndexOf(...))`, and `lastIndexOf` returns -1 when the map preview header never appears. Take a run whose output holds only other screens: the index is -1, `substring(-1)` throws a `StringIndexOutOfBoundsException`, and the assertion carrying the logs is never reached. The reader gets a complaint about an index where the real news is that the trip did not open. With the index held in `tripStart` and checked first, the same input gives an assertion failure that starts with "No map preview screen was shown." and goes on with both logs. When the header is present, `tripStart` is the same number as before and `trip` is the same text.

The second is the photo check, which calls `assertTrue` with a condition only. If the server log has no line for photo2.png with status 200, the result today is an assertion error with no message at all. Passing `shown + log` as the message, as the waypoint check already does, turns that into something readable: whether the photo was never asked for, or was asked for and answered with another status, should then be plain from the log.

The third is the run itself. The screen buffer and the server buffer are local to the test method, and if `host.run` throws, the method ends before either is read. A script step that finds nothing to tap probably ends this way, and it is the case where the last screen matters most. So I want the run wrapped in something that has both buffers at hand. Making them the fields `mScreen` and `mLog`, next to `mServers`, lets a small `runScript` method reach them without a long parameter list. JUnit makes a new instance of the class for each test, so the fields start empty each time.

In that wrapper I could throw a new `AssertionError` with the original as its cause, but this would change what kind of failure it is. An I/O exception would be counted as a failed assertion, and a failed JUnit assumption, should the host ever use one, would turn from a skip into a failure. Attaching the logs as a suppressed error and rethrowing the same object avoids both. The type, message and stack of the original stay as they are, and the logs appear in the printed trace beneath it. Catching `Throwable` still compiles under `throws Exception`, because the compiler narrows the rethrow to what the `try` body can throw.

There is also a small inconsistency in decoding. The waypoint message joins `log` while it is still a byte buffer, so it is decoded with the platform's default charset, while the photo check decodes the same bytes as UTF-8. On a machine whose default is windows-1252, an "é" logged as UTF-8 shows up as "Ã©" in the message. Once `log` is a `String` decoded as UTF-8 up front, the existing expression `shown + log` needs no change and gives the same text everywhere.

I considered a JUnit rule that prints the buffers whenever the test fails. It would cover all the cases in one place, but it would leave the index fault as it is, so the headline would still be misleading. An explicit check on the index is needed anyway, and after that a rule is more machinery than one test method calls for.

The requirements themselves should not move. The script keeps its steps and their order, the servers still start before the run, the pattern still asks for two matching waypoint rows, and the photo line in the server log is still required. A passing run stays a passing run, because the new index check only rejects input on which `substring` already threw.

There is no sensible separate test for a test's failure output, but the paths can be checked by hand. Leaving out the last Journal tap should lead to the missing-screen message, provided no earlier step opens a map preview, and a misspelt tap target should show the original exception with the logs attached. The opening comment of the file describes what the run must show, so it should also say what a failed run reports.

@@ -4,6 +4,9 @@
  * GPS fixes over ten seconds of main looper time. It then saves the track, runs Synchronize now,
  * and opens the trip from the Journal. The last map preview screen must list at least two
  * waypoints named Instagram, and the server log must show photo2.png served.
+ *
+ * A run that fails, during the script or in the checks after it, reports the text of the screens
+ * and the server log up to that point.
  */
 package com.melvera.ORV.Synchronization;
 
@@ -42,6 +45,14 @@
      * HostScript.servers adds its servers to this list, so tearDown can stop each one.
      */
     private final List<HttpServer> mServers = new ArrayList<>();
+    /**
+     * The requests that the servers have answered, in UTF-8.
+     */
+    private final ByteArrayOutputStream mLog = new ByteArrayOutputStream();
+    /**
+     * The screens that the script has shown, in UTF-8.
+     */
+    private final ByteArrayOutputStream mScreen = new ByteArrayOutputStream();
 
     @After
     public void tearDown() {
@@ -55,28 +66,45 @@
     public void theSyncBringsThePhotosOfASavedTrackInAsWaypoints() throws Exception {
         HostScript.signedIn("rider@example.org");
         Host host = new Host();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        ByteArrayOutputStream screen = new ByteArrayOutputStream();
         // The servers start before host.run, so they are already running when the app makes its
         // first request.
-        HostScript.servers(mServers, log);
+        HostScript.servers(mServers, mLog);
         // The Runnable advances the main looper by ten seconds after the three fixes and before
         // recording is stopped.
-        host.run(new HostScript("tap OK", "tap Accept", "tap btn_settings_id", tap(R.string.ID_SETTINGS_ITEM_SOCIAL_NETWORKS),
+        runScript(host, new HostScript("tap OK", "tap Accept", "tap btn_settings_id", tap(R.string.ID_SETTINGS_ITEM_SOCIAL_NETWORKS),
                 tap(R.string.ID_INSTAGRAM), tap(R.string.ID_SETTINGS_CONNECT), tap(R.string.ID_DONE), "back", "back",
                 "tap btnTrackme", "tap trackme_action_button", "gps 45.0 7.0", "gps 45.001 7.0", "gps 45.002 7.001",
                 (Runnable) () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)),
                 "tap trackme_action_button", "tap btn_finish", "tap Save", tap(R.string.ID_COMMON_OKAY_BUTTON),
                 "tap Dashboard", "tap btn_settings_id", tap(R.string.ID_SETTINGS_ITEM_MANUAL_SYNC), tap(R.string.ID_COMMON_OKAY_BUTTON),
-                tap(R.string.ID_COMMON_OKAY_BUTTON), "back", "tap btn_journal_id", "tap journalListItemName"), new PrintStream(screen, true, "UTF-8"));
+                tap(R.string.ID_COMMON_OKAY_BUTTON), "back", "tap btn_journal_id", "tap journalListItemName"));
 
-        String shown = screen.toString("UTF-8");
+        String shown = mScreen.toString("UTF-8");
+        String log = mLog.toString("UTF-8");
         // Only the text from the last map preview screen onward is checked, which is the trip
         // opened from the Journal.
-        String trip = shown.substring(shown.lastIndexOf("== " + ORVMapPreviewActivity.class.getName()));
+        int tripStart = shown.lastIndexOf("== " + ORVMapPreviewActivity.class.getName());
+        // The index is -1 when the script never reached such a screen. That is reported here,
+        // since substring would fail on it without showing the logs.
+        assertTrue("No map preview screen was shown.\n" + shown + log, tripStart >= 0);
+        String trip = shown.substring(tripStart);
         // The pattern repeated twice requires at least two waypoint rows named Instagram; on
         // failure, the full screen log and the server log are shown as the message.
         assertTrue(shown + log, trip.matches("(?s)(.*track_or_waypoint_name +TextView +\"Instagram\"){2}.*"));
-        assertTrue(log.toString("UTF-8").contains("GET /instagram/photo2.png 200"));
+        assertTrue(shown + log, log.contains("GET /instagram/photo2.png 200"));
+    }
+
+    /**
+     * Runs the script on the host and collects its screens in mScreen. Whatever the run throws is
+     * passed on unchanged, with the screens and the server log so far attached as a suppressed
+     * error, so that a script that stops partway still shows how far it came.
+     */
+    private void runScript(Host host, HostScript script) throws Exception {
+        try {
+            host.run(script, new PrintStream(mScreen, true, "UTF-8"));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(mScreen.toString("UTF-8") + mLog.toString("UTF-8")));
+            throw e;
+        }
     }
 }
